Once the process shown in the details window ends, the window is dead for good: Up and Down still start a refresh, but the labels and title never change and the notice stays. Stepping to another process should show that process again and drop the notice, or name the new PID if that process has ended too. A late answer for a process the user has already left should be ignored.

When a lookup comes back null, `finished()` sets `processTerminated` and builds the termination notice. That flag belongs to the whole frame and nothing in these lines ever clears it, and `finished()` does all its work under `if(!processTerminated)`. The comment on the field says it plainly: later refreshes, including those started by Up or Down, leave labels and title unchanged. One ended process therefore blocks every other one, although `refresh()` still performs the lookup and then throws the result away.

The ending is a fact about one PID, so I want to remember the PID instead of a yes or no. With `terminatedPid` in place of the boolean, the guard compares it with `processPid`: repeated refreshes of the ended process are still skipped, while another PID gets through. I could instead reset the flag in the code behind Up and Down, but that puts the same reset in two places and takes the notice down before anything is known about the next process. `finished()` already decides what the window shows, so the reset fits there.

Removing the notice exposes a second problem. The null branch declares a local `terminatedPanel` that hides the field of the same name, so the field stays null and there is no reference left to remove. Assigning the field fixes that. After the removal the frame needs `validate()` and `repaint()`, because the notice is taken out of a window already on screen.

Timing matters more now. `construct()` reads `processPid` when the worker runs, and `finished()` reads it again later, so a null answer for the old process can be pinned on the one the user has just moved to. With a remembered PID, that would wrongly block a live process. Each worker therefore keeps the PID it was created for, looks that one up, and drops its answer if the frame has moved on. Nothing is lost, since a move starts its own refresh. The window tracker also calls `refresh()` on open frames, so overlapping workers are plausible; its call stays as it is.

Take 4120 as ended and 4388 as alive. Today the null for 4120 sets the flag, and the row for 4388 is then ignored: the labels keep the old figures and the notice still names 4120. With the new lines 4388 differs from `terminatedPid`, so the notice goes and the labels and title show 4388. If 4388 has ended too, a fresh notice names 4388 while the labels keep their last values, as they do for any null lookup. A test should pin down both cases, a repeated refresh of 4120 adding no second notice, a return to 4120 being looked up afresh, and a late null for 4120 leaving 4388 untouched.

@@ -4,8 +4,8 @@
  * from the given ProcessData row, then calls refresh. refresh looks the row up again by processPid
  * through the ProcessDataChannel and rewrites every value label, showing "-" for a null column.
  * The Up and Down buttons move key_ through the table's rows, take the next PID from that row,
- * refresh, and select the same row in the table. When a lookup returns no data, the frame stops
- * updating and shows a notice that the process has terminated.
+ * refresh, and select the same row in the table. When a lookup returns no data, the frame shows a
+ * notice that the process has terminated and stops updating until Up or Down picks another one.
  */
 package vrts.nbu.admin.amtr2;
 
@@ -142,10 +142,11 @@
      */
     private final ProcessDataChannel processChannel;
     /**
-     * Once set, finished() skips all of its work, so later refreshes, including those started by
-     * Up or Down, leave labels and title unchanged.
-     */
-    private boolean processTerminated = false;
+     * PID whose lookup returned no data, or null if there is none. finished() skips its work for
+     * this PID, so later refreshes of it leave labels and title unchanged. It is cleared once Up
+     * or Down has moved the frame to another process.
+     */
+    private String terminatedPid = null;
     /**
      * Holds this frame so the anonymous listeners, where this would mean the listener, can dispose
      * it or pass it as the help window's owner.
@@ -710,21 +711,36 @@
             // Carries the lookup result from construct() to finished(); null means the channel
             // returned no row for the PID.
             ProcessData updatedProcess = null;
+            // The PID this worker was started for; Up or Down may change processPid meanwhile.
+            final String requestedPid = processPid;
 
             public Object construct()
             {
                 // The PID is trimmed before the lookup, so padding in the string does not change
                 // which process is looked up.
-                updatedProcess = processChannel.getProcessData(processPid.trim());
+                updatedProcess = processChannel.getProcessData(requestedPid.trim());
                 return null;
             }
 
             public void finished()
             {   
-                // After termination this check skips everything, so a single terminated lookup
-                // stops all further updates of this frame.
-                if(!processTerminated)
+                // The frame has moved on to another process, which has its own refresh.
+                if(!requestedPid.equals(processPid))
                 {
+                    return;
+                }
+                // After termination this check skips everything until another PID is shown.
+                if(!processPid.equals(terminatedPid))
+                {
+                    // A notice still on screen belongs to the process shown before this one.
+                    if(terminatedPanel != null)
+                    {
+                        remove(terminatedPanel);
+                        terminatedPanel = null;
+                        terminatedPid = null;
+                        validate();
+                        repaint();
+                    }
                     // If the lookup returns null, the process has ended: every label and the
                     // title keep their previous values and the terminated notice is added.
                     if (updatedProcess != null)
@@ -765,12 +781,12 @@
                         String[] processID = {processPid};
                         setTitle(StringLocalizer.localizeFrameTitleId("proc-details-title", processID));
                     } else {
-                        // Set before the notice is built, so any later finished() call returns at
-                        // once.
-                        processTerminated = true;
+                        // Set before the notice is built, so any later finished() call for the
+                        // same PID does nothing.
+                        terminatedPid = processPid;
                         if(terminatedPanel == null)
                         {
-                            JPanel terminatedPanel = new JPanel();
+                            terminatedPanel = new JPanel();
                             terminatedPanel.setLayout(new GridBagLayout());
 
                             // The PID is the only parameter of the localized termination message.
